The phone-gallery and text-dialog flows are only checked along the path where the user follows through. Nothing checks what happens when the user backs out of the phone's gallery, so a cancelled pick that wiped the background, dropped the paint or crashed on the missing data would go unnoticed. Cancelling the text dialog is only tried with an empty field, which cannot show whether typed text leaks onto the wall. Add checks that both kinds of backing out leave the drawing as it was, and share the phone-pick setup rather than copying it.

Today the phone-gallery test does everything inline. It writes a solid green 40 x 60 JPEG to a temp file, stores its path in PickedPictures.path and registers that provider under MediaStore.AUTHORITY. It then opens the toolbox gallery dialog through its external button, takes the next started activity for result and checks request code 1 and ACTION_PICK. Finally it answers with RESULT_OK and an image uri, and reads the green back at (160, 200). That covers the happy path only.

The gap is the other answer a gallery can give. When the user backs out, the platform returns RESULT_CANCELED and, typically, no data intent at all. Nothing in these tests sends that answer. An app that reads the data's uri without checking the result code would throw on it. An app that reset the picture before checking would lose the user's work. The test suite should pin down that neither happens: the background stays the one the screen opened with, and paint already on the wall survives.

For the cancelled case to mean anything, a picture has to be ready to be picked. Otherwise a green background could never appear whether or not the cancel is honoured. That means the new test needs the same temp-file and provider preparation as the existing one. It also needs the same dialog click and the same request-code and action checks. I pull both into two private helpers beside openGalleryDialog. One writes a solid picture of a given colour and registers PickedPictures. The other clicks the external button, asserts the dialog closed, checks request code 1 and ACTION_PICK, and returns the pick. The existing test then calls both and keeps its RESULT_OK answer and its pixel check unchanged, so it asserts exactly what it asserted before. The comment about setting the path before registering the provider moves with the code into the helper.

I considered adding the cancel as a second half of the existing phone test instead. But Robolectric's content provider setup and the activity's state after a successful pick would then colour the cancelled case. Its failure would also be reported under a name about becoming the background. A separate test named for the cancel reads better and starts from a fresh screen.

The cancelled test opens the drawing with no launch extra and sprays once with drag(view, 160, 100), as the bundled-background test does. It then starts the pick and answers it with RESULT_CANCELED and null data. It checks three things. The pixel at (160, 300) is still near DrawingTest.PIC1, the colour the stencil test reads as bare wall on a freshly opened screen. That pixel is not near the prepared green 0xFF2E7D32. And count(shot, Color.RED, 160, 100, 40) is still above zero. Under the present lines there is no such test, so a crash or a wiped picture passes silently. Under the new lines, an app that swapped in the picked file despite the cancel would show green at (160, 300) and fail the second check. An app that cleared the wall would fail the red count. I read PIC1 at (160, 300) rather than (160, 198) so the single spray point at (160, 100) cannot reach it. This relies on the default background being probably as even in colour as the bundled pictures the other tests sample.

The second gap is in typedTextBecomesAStickerAndEmptyTextNothing. Its middle step opens the text dialog and presses cancel with the field left empty, then only checks that the dialog closed. Cancel with empty text and insert with empty text both place nothing, so the step cannot tell whether cancel discards what was typed. I set the field to "NO" before pressing cancel. Then I check the dialog is gone, the flipper still shows child 0, and count(shot(view), Color.RED, 160, 198, 100) is 0, the same 201 x 201 square the empty-insert step already uses. If cancel wrongly inserted the text, the flipper would move to child 2, as the later insert of "HI" shows it does for a placed sticker. The red count would then rise too.

One edge case follows from the app possibly reusing the dialog instance. If it does, the field may still hold "NO" when the dialog opens a third time. The test already calls setText("HI") before the final insert, so the sticker's contents stay what the later assertions expect.

Nothing that other files rely on changes. PickedPictures keeps its static path field and its query behaviour. openGalleryDialog is untouched. The new helpers are private, and the existing tests keep their names and every check they had. The class comment names the flows it follows, so I add a sentence saying that backing out of the phone pick or the text dialog must leave the drawing as it was.

The new code uses only what the file already uses. It calls File.createTempFile, Bitmap.compress, Robolectric.setupContentProvider, ShadowActivity.IntentForResult, shadowOf(activity).receiveResult, EditText.setText, count, near and shot. It also uses Activity.RESULT_CANCELED beside the RESULT_OK already used, and DrawingTest.PIC1 as the stencil test does. No import is needed.

@@ -2,7 +2,8 @@
  * Checks the ways a picture enters the drawing: bundled and phone-gallery backgrounds, a
  * background named at launch, asset stickers, typed text and stencil patterns. Each flow starts
  * from Screens.openGraffiti, follows the app's own result round trip through Screens.openForResult
- * and Screens.returnResult, then reads pixels from a snapshot of the drawing view. Sticker tests
+ * and Screens.returnResult, then reads pixels from a snapshot of the drawing view. Backing out of
+ * the phone's gallery or the text dialog must leave the drawing as it was. Sticker tests
  * share placeBarSticker, which leaves the orange bar in the middle with the sticker toolbar shown;
  * touches move it and undo commits it into the picture.
  */
@@ -111,6 +112,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes a solid 40 x 60 JPEG of the given colour to a temp file and registers PickedPictures
+	 * under the media store's authority, so the app's query on a picked uri answers its path.
+	 */
+	private static void preparePickedPicture(int colour) throws Exception {
+		File picture = File.createTempFile("picked", ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// Set before the provider is registered, so every query reaches PickedPictures with it.
+		PickedPictures.path = picture.getPath();
+		Robolectric.setupContentProvider(PickedPictures.class, MediaStore.AUTHORITY);
+	}
+
+	/** Clicks the gallery dialog's phone button and returns the pick the app started. */
+	private static ShadowActivity.IntentForResult startPhonePick(GraffitiActivity activity) {
+		assertFalse(openGalleryDialog(activity, R.id.external_gallery_button).isShowing());
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	@Test
 	public void bundledBackgroundReplacesThePictureAndKeepsThePaint() {
 		GraffitiActivity activity = Screens.openGraffiti(null);
@@ -139,22 +165,10 @@
 	@Test
 	public void pictureFromThePhoneGalleryBecomesTheBackground() throws Exception {
 		// A solid green 40 x 60 JPEG in a temp file is the picture the gallery will return.
-		File picture = File.createTempFile("picked", ".jpg");
-		Bitmap green = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		green.eraseColor(0xFF2E7D32);
-		FileOutputStream out = new FileOutputStream(picture);
-		green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Set before the provider is registered under the media store's authority, so the app's
-		// query on the picked uri reaches PickedPictures.
-		PickedPictures.path = picture.getPath();
-		Robolectric.setupContentProvider(PickedPictures.class, MediaStore.AUTHORITY);
-
-		GraffitiActivity activity = Screens.openGraffiti(null);
-		assertFalse(openGalleryDialog(activity, R.id.external_gallery_button).isShowing());
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		preparePickedPicture(0xFF2E7D32);
+
+		GraffitiActivity activity = Screens.openGraffiti(null);
+		ShadowActivity.IntentForResult pick = startPhonePick(activity);
 		// The result's data is an image uri with id 7; the provider ignores the id and answers the
 		// temp file's path.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -168,6 +182,23 @@
 		// The asset extra on the drawing screen's intent sets its background before any touch.
 		GraffitiActivity activity = Screens.openGraffiti("backgrounds/pic9.jpg");
 		assertTrue(near(0xFFA5D6A7, shot(activity.graffitiView).getPixel(160, 200)));
+	}
+
+	@Test
+	public void cancelledPhonePickKeepsTheBackgroundAndThePaint() throws Exception {
+		// A green picture is ready, so a background change despite the cancel would show.
+		preparePickedPicture(0xFF2E7D32);
+		GraffitiActivity activity = Screens.openGraffiti(null);
+		View view = activity.graffitiView;
+		drag(view, 160, 100);
+		ShadowActivity.IntentForResult pick = startPhonePick(activity);
+		// Backing out of the phone's gallery answers RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Bitmap shot = shot(view);
+		// The opening background stays below the stroke, and the red at (160, 100) survives.
+		assertTrue(near(DrawingTest.PIC1, shot.getPixel(160, 300)));
+		assertFalse(near(0xFF2E7D32, shot.getPixel(160, 300)));
+		assertTrue(count(shot, Color.RED, 160, 100, 40) > 0);
 	}
 
 	/** Taps the pack's button and the grid's first thumbnail, the bar. */
@@ -278,8 +309,12 @@
 
 		activity.findViewById(R.id.text_button).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// Cancel throws typed text away: the dialog closes, the main toolbar stays and no red shows.
+		((EditText) dialog.findViewById(R.id.dialog_data)).setText("NO");
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, count(shot(view), Color.RED, 160, 198, 100));
 
 		activity.findViewById(R.id.text_button).performClick();
 		dialog = ShadowDialog.getLatestDialog();
